When the nomad connection returns no reply to a request, the executor immediately reports a request timeout to the response handler. A single lost reply on a flaky mobile link therefore turns a harmless read, such as a ranking list, a profile or a message count, into an error the game has to deal with. Callers should be able to ask for a limited number of extra attempts before a timeout is reported. Writes must never be repeated. Existing callers that set nothing must keep today's single-attempt behaviour.

Today every command that does not fall into the three local branches makes exactly one call, `connectionManager.syncCall((byte[]) request)`. The comment above it says this blocks until a reply arrives or null comes back. A null result goes straight into the timeout switch. That logs a warning and hands the matching response type, built with `MHGErrorCode.MHG_ERR_REQUESTTIMEOUT`, to the handler. Nothing between the call and the switch gives the request a second chance. A dropped reply and a server that is really unreachable look identical to the caller.

The caller has no hook to change this. The only constructor takes request, context, command and parent, and stores command and parent in final fields. The request bytes are already serialized when the executor is built, so they are the obvious thing to resend. I expect `syncCall` reads the byte array without altering it, so sending the same array again should be safe. That is probably true, but it is worth confirming while testing.

The natural home for the option is the executor itself, as an attempt limit fixed at construction time. Each executor carries one command and one request. The decision about how hard to try belongs with that request. I add a second constructor that takes an extra `int` for the maximum number of attempts and keep the existing four-argument constructor. The old one delegates with a limit of 1, so every existing construction, including the null-request ones for the local commands, compiles and behaves exactly as now. Values below 1 are clamped to 1, because a limit of zero would mean never calling the server and then reporting a timeout that never happened.

I considered putting the retry inside the timeout branch, calling again from the null case of the switch. That would duplicate the decode switch or need a jump back. A small loop around `syncCall` is clearer. It keeps calling while the reply is null and the attempt counter is below the limit. When the loop ends, `response` is either the first non-null reply or still null. The existing `if (response == null)` test then picks the timeout switch or the decode switch without any change to either, and each path still ends in exactly one callback.

I also considered retrying on decode failures. The `Load` calls swallow `IOException` and `XDRException`, so the executor never learns that a reply was bad. Retrying there would mean changing what the handler receives in those cases. The request is about missing replies, so I leave decoding alone.

The one command that must not be repeated is `setGameUserData`. It writes data on the server. A null reply does not prove the write failed, since the reply may be what got lost. Sending it again could apply the same change twice. I add a small private check that returns false for that command. The loop then uses an effective limit of 1 for it, whatever the constructor was given. The other syncCall commands appear, from their names and answer types, to only read: achievements, rankings, relations, profiles, game user data, mutual relations, friend lists and message counts. Repeating them is harmless. The local commands never reach the loop, so the option means nothing for them, and I say so in the constructor comment.

Retries that succeed should leave some trace, because otherwise a flaky link can hide for a long time. Before each further attempt I log at INFO level with the executor and the attempt number out of the effective limit, guarded by `isLoggable` as the existing warning is. The warning for a final null reply keeps its current text. It now fires only after the last attempt.

Here is an example with `getRankingTable` and a limit of 3, where the first `syncCall` returns null and the second returns reply bytes. Today the handler gets `getRankingTableRes` with a `RankingTable` carrying `MHG_ERR_REQUESTTIMEOUT`. With the new loop, the first null logs "retrying (attempt 2 of 3)". The second call's bytes are loaded into `AnsGetRankingTable` and wrapped, and the handler gets the decoded table once. No timeout is reported.

A second example is `setGameUserData` built with a limit of 3, where `syncCall` returns null. Today and afterwards the outcome is the same. There is one call and one warning, and `setGameUserDataRes` receives a `Response` with `MHG_ERR_REQUESTTIMEOUT`, because the effective limit for that command is 1. A command built through the old constructor also makes one call, so its behaviour does not change at all.

Retrying costs time. Each `syncCall` blocks until it gives up, so a limit of 3 can hold the executor's thread up to three times as long before the timeout is reported. That is acceptable for an opt-in setting, and the constructor comment says so. The file header comment, which currently says a null reply becomes a timeout, needs adjusting to mention the optional retry and the exception for `setGameUserData`. The class comment should mention the attempt limit alongside request and context. The comment above the call gets a sentence on the retry loop. The existing comment inside the null branch stays true, since it describes what happens to a reply that is null after the loop.

A test should pin down several cases. The four-argument constructor calls `syncCall` exactly once. With a limit of 3 and a stub returning null, null, bytes, the decode callback fires once and the timeout callback never fires. With a stub that always returns null, there are exactly three calls followed by one timeout callback. `setGameUserData` is called once even with a large limit. A limit of 0 or a negative value behaves like 1.

Nothing about the wire format, the request bytes or the response types changes. The handler methods, their arguments and the error code they receive on timeout are the same as today. Only the number of calls before that timeout differs, and only when a caller asks for it.

@@ -3,8 +3,10 @@
  * handler, passing back the caller's context unchanged. run() picks one of two routes. Three
  * commands are answered locally from launching-server data or a plain HTTP query. Every other
  * command sends the request bytes through connectionManager.syncCall, loads the reply bytes into
- * the matching XDR answer object, and wraps it in a response type. A null reply becomes a
- * request-timeout error for that command, and each handled case ends in exactly one callback.
+ * the matching XDR answer object, and wraps it in a response type. A null reply may be retried
+ * when the executor is built with more than one attempt (never for setGameUserData); a reply
+ * that is still null becomes a request-timeout error for that command, and each handled case
+ * ends in exactly one callback.
  */
 package com.ixrorio.hsp.mhg.impl;
 
@@ -53,7 +55,7 @@
 
 /**
  * One executor carries one command; request and context come from the AbstractExecutor constructor
- * and are read in run().
+ * and are read in run(), together with the attempt limit used for syncCall.
  */
 public class MobileIxrorioNomadExecutor extends AbstractExecutor {
 	private static final Logger logger = Logger.getLogger(MobileIxrorioNomadExecutor.class.getSimpleName());
@@ -67,6 +69,11 @@
 	 * while building results.
 	 */
 	private final MobileIxrorioNomadImpl parent;
+	/**
+	 * Maximum number of syncCall attempts made while the reply is null; always at least 1. Only
+	 * commands sent through syncCall use it, and setGameUserData is limited to one attempt.
+	 */
+	private final int maxAttempts;
 
 	/**
 	 * The request type depends on the command: a Map for getErrorPageUrl, a byte array for the
@@ -74,9 +81,29 @@
 	 */
 	public MobileIxrorioNomadExecutor(Object request, Object context,
 			Command command, MobileIxrorioNomadImpl parent) {
+		this(request, context, command, parent, 1);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but a null reply from syncCall is sent again with the
+	 * same request bytes until maxAttempts calls have been made. Values below 1 are treated as 1.
+	 * Each attempt blocks as long as a single call, so the timeout is reported later the higher
+	 * the limit. The locally answered commands ignore the limit.
+	 */
+	public MobileIxrorioNomadExecutor(Object request, Object context,
+			Command command, MobileIxrorioNomadImpl parent, int maxAttempts) {
 		super(request, context );
 		this.command = command;	
 		this.parent = parent;
+		this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
+	}
+
+	/**
+	 * setGameUserData writes on the server and a null reply does not prove the write was lost, so
+	 * it is never repeated; the other syncCall commands only read and may be sent again.
+	 */
+	private boolean isRetryable() {
+		return command != Command.setGameUserData;
 	}
 	
 	@Override
@@ -157,8 +184,19 @@
 			parent.getResponseHandler().getNewNoticeCountRes(context, getNewNoticeCountResponse);
 		} else {
 			// syncCall blocks this thread until a reply arrives or null is returned; the request
-			// must be the serialized byte array for the command.
-			byte[] response = connectionManager.syncCall((byte[]) request);
+			// must be the serialized byte array for the command. A null reply is retried with the
+			// same bytes until the attempt limit is reached, unless the command must not repeat.
+			int attempts = isRetryable() ? maxAttempts : 1;
+			byte[] response = null;
+			int attempt = 0;
+			while (response == null && attempt < attempts) {
+				attempt++;
+				response = connectionManager.syncCall((byte[]) request);
+				if (response == null && attempt < attempts && logger.isLoggable(Level.INFO)) {
+					logger.info(new StringBuilder("Response of ").append(this).append(" is null, retrying (attempt ")
+							.append(attempt + 1).append(" of ").append(attempts).append(").").toString());
+				}
+			}
 			
 			// A null reply is treated as a timeout, and each command is answered with its own
 			// response type carrying MHG_ERR_REQUESTTIMEOUT.
